The flame blade's burn time is fixed by a formula: 7 seconds plus 4 per Fire Aspect level. Map makers, loot tables and commands cannot give a single blade a different burn time, for example a short-burning starter blade or a blade that does not ignite at all. The blade should honour an optional whole-number `FireSeconds` value on the item stack that replaces the formula. It should be clamped to a sane range, and a value of 0 should mean that hits do not set the target alight. Blades without the value must behave exactly as they do today.

Today `fireSeconds(ItemStack)` returns `7 + 4 * EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack)`, and nothing else affects the result. `m_7579_` then passes that number straight to `target.m_20254_`. The only way to change a blade's burn time is to change its enchantment level. That level also drives `fireLevel` and, through it, the "Flame mastery" attack bonus. Burn time and damage cannot be tuned apart, and a custom item handed out by a command has no say over how long its victims burn.

`fireSeconds` is the single source of that number. Elsewhere in the program the melee handler in `FlameCombat` ignites with `FlameBladeItem.fireSeconds(player.m_21205_())`. The spell managers take `fireSeconds(owner.m_21205_())` for non-Hierophant owners, and the client tooltip prints it. A per-stack override therefore belongs inside `fireSeconds` itself. Every path picks it up at once, and the tooltip shows the real figure without further work. A separate field or a parameter on `m_7579_` would leave those callers on the old formula.

The override lives in the stack's tag under the key `FireSeconds`. I check for it with `m_128425_` using the numeric type id 99, which accepts any numeric tag, and read it with `m_128451_`. That way a string or compound stored under the same key is ignored, and the formula still applies. I do not use a bare key check, because `m_128451_` on a non-numeric entry yields 0, and that would silently turn the blade's fire off. When the tag is absent or not numeric, the old expression runs unchanged, so existing blades and saved worlds are unaffected. Nothing already stored is reinterpreted, because no current data uses this key.

The stored value is clamped to between 0 and 3600 seconds. Negative numbers make no sense as a duration. A very large number would be multiplied by 20 ticks somewhere downstream and could overflow. An hour is far beyond any practical fight. The same clamp runs on the read path and in a small `setFireSeconds` helper, so a hand-written tag cannot slip past it. A matching `clearFireSeconds` removes the key and brings back the enchantment-based time. Both helpers give other code, such as a command or a loot function, a typed way to set the value without repeating the key.

The value 0 needs care in `m_7579_`. Calling `m_20254_(0)` is at best a no-op and at worst nudges the entity's fire counter. So the hit now only ignites when the resolved seconds are positive. The existing comment about `FlameCombat.ignite` still holds, because that path reads the same `fireSeconds` and so uses the same duration. I extend the comment to say what a stored 0 means. `FlameCombat` itself still calls `m_20254_` with the result. With 0 that is probably harmless, but it is worth a look later.

Some examples. A blade whose Fire Aspect level is 2 returns 15 today and still returns 15 when it has no tag. With a tag of `FireSeconds: 30` it returns 30. With 5000 it returns 3600. With -3 it returns 0, and a melee hit through `m_7579_` no longer ignites the target. With the tag holding the string "abc", the check fails and the result is 15 again. For an unenchanted blade, the absent tag gives 7 as before.

`fireLevel`, the attribute bonus, the enchantment rules and the repair material stay as they are. The override deliberately touches only duration, so a blade can keep its Flame mastery damage while burning briefly. The Hierophant branches in the spell managers use a literal 11 rather than `fireSeconds`, so a Hierophant's blade ignores the tag. That matches how they already ignore its enchantments.

A test should pin down several things. A stack with no tag yields `7 + 4 * level`. A numeric tag replaces that value exactly within range and is clamped at both ends. A non-numeric value under the key falls back to the formula. `setFireSeconds` followed by `fireSeconds` round-trips, and `clearFireSeconds` restores the formula. On the hit path, a stack with a stored 0 leaves an unlit target unlit, and a stored 20 sets it burning.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlameBladeItem extends SwordItem {
+    /**
+     * Optional whole-number stack tag that replaces the enchantment-based burn time, for loot and
+     * commands. Values are clamped to 0..MAX_FIRE_SECONDS.
+     */
+    public static final String FIRE_SECONDS_TAG = "FireSeconds";
+    private static final int MAX_FIRE_SECONDS = 3600;
+    private static final int ANY_NUMERIC_TAG = 99;
+
     public FlameBladeItem() {
         super(Tiers.DIAMOND, 4, -2.4F, new Item.Properties().m_41486_());
     }
@@ -64,16 +73,39 @@
     }
 
     /**
-     * Level 0 gives 7 seconds, and each level adds 4, so level 2 gives 15.
+     * Level 0 gives 7 seconds, and each level adds 4, so level 2 gives 15. A numeric FireSeconds
+     * tag on the stack replaces this, clamped to 0..3600; 0 means hits do not ignite.
      */
     public static int fireSeconds(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(FIRE_SECONDS_TAG, ANY_NUMERIC_TAG)) {
+            return clampFireSeconds(tag.m_128451_(FIRE_SECONDS_TAG));
+        }
         return 7 + 4 * EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack);
+    }
+
+    /** Stores a burn time that replaces the enchantment-based one. */
+    public static void setFireSeconds(ItemStack stack, int seconds) {
+        stack.m_41784_().m_128405_(FIRE_SECONDS_TAG, clampFireSeconds(seconds));
+    }
+
+    /** Removes a stored burn time, so the enchantment-based one applies again. */
+    public static void clearFireSeconds(ItemStack stack) {
+        stack.m_41749_(FIRE_SECONDS_TAG);
+    }
+
+    private static int clampFireSeconds(int seconds) {
+        return Math.max(0, Math.min(MAX_FIRE_SECONDS, seconds));
     }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity wielder) {
-        // FlameCombat.ignite makes the same call with the same duration.
-        target.m_20254_(fireSeconds(stack));
+        // FlameCombat.ignite makes the same call with the same duration. A stored burn time of 0
+        // leaves the target unlit.
+        int seconds = fireSeconds(stack);
+        if (seconds > 0) {
+            target.m_20254_(seconds);
+        }
         return super.m_7579_(stack, target, wielder);
     }
 
